The formatted distance from the user's last location only ever comes out in metric: meters for short distances, kilometres above 999 m. Visitors who think in feet and miles have to convert in their heads, which is a nuisance in a tourism app. Let a caller of getDistanceToLastLocation ask for imperial units instead. Distances up to 999 feet should read as whole feet, such as "328 ft", and longer ones as miles with two decimals, such as "0.77 mi", keeping the leading zero. Callers that do not ask must get the same metric text as today.

getDistanceToLastLocation takes the last location and a target, works out a distance in meters and turns it straight into display text. The unit is fixed inside that formatting: anything above 999 is divided by 1000 and given a " km" suffix, and a missing location ends up as "0 m", as the comment there says. The caller has no say in any of it, because the method accepts only the two positions. A screen that wanted miles would have to parse the returned string or measure the distance again and write its own formatter.

The choice belongs here, since this method already owns the thresholds, the rounding and the suffixes. I want a third argument, a boolean for imperial units, on a longer form of the same method. The two-argument form stays and passes false. The stop view holder and MarkerPopup both call it with two arguments and put the result to use as text, so they have to keep compiling and keep showing metric. Reading a preference or the device locale inside the method would be another way, but that would change the text for existing users without any caller asking, and it would tie a plain calculation to app state.

For the imperial rule I mirror the metric one: whole small units up to 999, then the big unit with two decimals. It is easy to explain and keeps the text about as short as it is now. The crossover is tested on the unrounded feet, just as the metric test is on unrounded meters, so a value slightly over 999 ft already reads in miles. That is a little over 304 m.

The number pattern cannot simply be copied. The kilometre branch uses "##.00", which is harmless there because the value is practically always at least one. Miles start at about 0.19, and with that pattern the integer part would vanish and the user would see ".19 mi". The imperial branch therefore needs "0.00". The decimal separator still follows the default locale, so in some locales the result has a comma, exactly as kilometres do.

The length of a mile is already in this class: distanceBetweenCoordinates multiplies by a local 1609 to get from miles to meters. I would rather lift that number into one constant used by both places than write a second one. It is a rounded figure, and the exact mile is about a third of a meter longer, which shifts a 100-mile reading by roughly 0.02 mi. That is acceptable for a label. Making it more exact would alter every result of the coordinate calculation, which StopStore relies on for its distances and which nobody is asking to change. The value stays 1609 and stays a double, so that method returns what it does now.

Take a target 1234 m away. Today the text is "1.23 km", and with two arguments, or with false, it still is. With imperial units requested, 1234 / 1609 is about 0.767 miles, or some 4049 feet, which is over 999, so the text is "0.77 mi". For 100 m the same request gives about 328.15 feet and so "328 ft".

Zero goes through the feet branch and prints "0 ft", so a missing last location behaves the same in both systems, and the comment about "0 m" needs to mention that. The outer check that the distance is not negative sits in front of both unit systems, so the handling of odd values does not depend on the unit. The note on kilometre rounding should move into the metric branch, because it no longer describes every value above 999.

Tests should pin the crossover: 300 m gives "984 ft" and 305 m gives "0.19 mi", the latter also guarding the leading zero. They should fix the locale, compare the two-argument call with an explicit false, and check that a null last location yields "0 ft" when imperial is requested. Location is an Android class, so these probably need an instrumented run or a stubbed location that returns a chosen distance.

@@ -14,6 +14,10 @@
  */
 public class CalculHandler {
 
+    // Meters in a mile, shared by the coordinate calculation and the imperial distance text
+    private static final double METERS_PER_MILE = 1609;
+    private static final int FEET_PER_MILE = 5280;
+
     /**
      * Calculate real distance between two gps coordinates
      *
@@ -47,6 +51,19 @@
      */
     public static String getDistanceToLastLocation(Location mLocationLast, LatLng toLoc) {
 
+        return getDistanceToLastLocation(mLocationLast, toLoc, false);
+    }
+
+    /**
+     * Calculate real distance between two gps coordinates and format it in the requested units
+     *
+     * @param mLocationLast last location of user
+     * @param toLoc         new location to compare
+     * @param imperialUnits true for feet and miles, false for meters and kilometres
+     * @return distance in String
+     */
+    public static String getDistanceToLastLocation(Location mLocationLast, LatLng toLoc, boolean imperialUnits) {
+
         float meterDistance = 0;
         Location sCurrent = new Location("A");
 
@@ -57,14 +74,31 @@
             meterDistance = mLocationLast.distanceTo(sCurrent);
         }
 
-        // A null last location also lands here as 0 and prints "0 m".
+        // A null last location also lands here as 0 and prints "0 m", or "0 ft" in imperial units.
         if (meterDistance >= 0) {
 
             String distanceText;
 
-            // Values above 999 switch to kilometres with two decimals, e.g. 1234 m gives "1.23 km"
-            // and 999.6 m gives "1.00 km". The decimal separator follows the default locale.
-            if (meterDistance > 999) {
+            if (imperialUnits) {
+
+                // Values above 999 feet switch to miles with two decimals, e.g. 100 m gives
+                // "328 ft" and 1234 m gives "0.77 mi".
+                double miles = meterDistance / METERS_PER_MILE;
+                double feet = miles * FEET_PER_MILE;
+                if (feet > 999) {
+
+                    // Miles start below 1 here, so the pattern keeps the leading zero.
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    distanceText = df.format(miles) + " mi";
+                } else {
+
+                    distanceText = Math.round(feet) + " ft";
+                }
+            } else if (meterDistance > 999) {
+
+                // Values above 999 switch to kilometres with two decimals, e.g. 1234 m gives
+                // "1.23 km" and 999.6 m gives "1.00 km". The decimal separator follows the
+                // default locale.
 
                 DecimalFormat df = new DecimalFormat("##.00");
                 distanceText = df.format(meterDistance / 1000) + " km";
@@ -119,7 +153,7 @@
         double cAngle = 2 * Math.atan2(Math.sqrt(angle), Math.sqrt(1 - angle));
 
         // Meter conversions
-        double meterConversion = 1609;
+        double meterConversion = METERS_PER_MILE;
 
         return (float) (cAngle * radiusOfEarth * meterConversion);
     }
